The Elasticsearch log source sends every queued entry in its own index request, one network round trip per log line. Under steady logging, or after an outage when the queue has grown, draining it takes as many requests as there are entries, and the queue can fall further behind than it is emptied. Queued entries should be sent to the per-day index in bulk batches. The current guarantees must hold: entries go oldest first, an entry the server refuses is dropped while the rest are still sent, and an entry that failed for any other reason stays queued for the next run.

Today loopSendLogs peeks at the head of the queue, builds one IndexRequest for it, calls es.index and removes the entry once the call returns. It repeats this while the queue is non-empty. Each log line therefore costs a full HTTP request and response, with a 60 second socket timeout behind it. If a thousand entries pile up while the cluster is unreachable, the next run has to make a thousand sequential calls before it reaches anything logged since. The queue is the only buffer, so this per-entry cost is the real limit on how much the source can ship.

The natural fix is the bulk API of the client already in use: es.bulk with a BulkRequest holding many IndexRequests. Each IndexRequest can keep its own index name, so the per-entry date stays as it is now. An entry built just after midnight in the Asia/Saigon zone still lands in the next day's index, even inside one batch. I keep that comment next to the code that computes the date.

The hard part is keeping the current failure rules. They are careful. Peek-then-remove means an entry leaves the queue only after the server has answered for it. A 4xx other than 429 drops that one entry and continues. Any other exception breaks the loop and leaves the entry at the head for the run five seconds later. A bulk request can fail in two ways. The whole request can throw, or it can come back with per-item failures. Both ways need rules that match the ones above.

For per-item results, BulkResponse.getItems returns one BulkItemResponse per action, in request order. I build the batch by iterating the queue without removing anything, so the first count nodes of the queue are exactly the batch, in the same order. That holds because the send loop is the only remover and producers only append at the tail. A fresh iterator over the queue, walked in step with the items, lines each response up with its node. ConcurrentLinkedQueue's iterator supports remove, so I can take out exactly the entries that were indexed or refused. Entries that failed for a retriable reason, such as a 429 or a 5xx from a shard, stay where they are. I chose this over polling the batch off the queue up front. A ConcurrentLinkedQueue cannot push entries back at the head, so a failed batch would lose its place behind newer entries. Peek semantics are what the current code relies on, and the iterator keeps them for a whole batch.

If any item failed for a retriable reason, the run stops, as a single failure stops it today. One difference shows up here. Entries later in the same batch that succeeded are already indexed and removed, so they reach the cluster before the failed one is retried. Each map carries its own timestamp from setT, so documents still sort correctly by time. Only the arrival order differs. Sending the rest of the batch again to keep strict arrival order would index them twice, which is worse.

The whole request can also throw an ElasticsearchStatusException with a 4xx status. Examples are a body the server rejects as too large, or one malformed document that makes the server refuse the request as a whole. In that case the server cannot tell me which entry is at fault. Dropping the whole batch would throw away up to BATCH_SIZE good entries for one bad one. Retrying the same batch forever would block the queue. So for a refusal of the whole request I fall back to sending those count entries one per request, with exactly the peek, index, remove and drop-on-refusal logic the loop has today. The bad entry is dropped alone and the others go through. Any other exception from es.bulk, such as a connection failure, a timeout or a 429 or 5xx on the whole request, leaves everything in place and stops the run, as now.

The refusal test, a status below 500 that is not TOO_MANY_REQUESTS, is now needed in three spots: the whole-request exception, each failed item's getFailure().getStatus(), and the one-by-one fallback. I move it into a small isRefused helper with a RestStatus overload and an Exception overload, so the rule is written once. The ElasticsearchStatusException and RestStatus imports stay in use.

For the batch limit I pick a constant of 500 entries. That is large enough to cut requests by two or more orders of magnitude. It is small enough that a batch of typical log maps stays well under common request-size limits, and a refused batch does not cost many single requests. The loop keeps taking batches while the queue is non-empty, so a large backlog drains in one run unless something fails.

A few edge cases need care. An empty BulkRequest fails validation, so I stop when the iteration found nothing. This can happen if size reported entries a moment before. init can replace the static queue at any moment. I therefore read queue into a local once per batch and use that same reference for building, removing and falling back. A swap cannot then make me remove entries from a queue the batch was not built from. The guard that es is not null stays at the top of the loop. If the response somehow holds more items than the iterator has nodes, the walk stops at the last node and does not throw.

Messages stay close to today's. "Push log success" is still printed once per indexed entry, and "loopSendLogs" once per run. Exceptions from whole requests are still printed with printStackTrace. Per-item failures are not thrown, so I print getFailureMessage for them. Without that, a dropped or retried entry would leave no trace.

Take an example queue of three entries, "hello", "refused" and "world", where the server answers the second with a 400 mapping error. Today that is three index calls. The second throws an ElasticsearchStatusException with status 400, is removed, and the loop goes on, leaving an empty queue after three round trips. With the new loop it is one bulk request with three actions. Item 1 comes back failed with BAD_REQUEST, isRefused is true, and all three nodes are removed after one round trip. For a backlog of 1200 entries with the cluster healthy, the current code makes 1200 requests. The new code makes three, of 500, 500 and 200 actions.

A second example is the same three entries where the second item answers 429. The first and third are indexed and removed, and the second stays alone at the head. removeAnswered returns true, the loop breaks, and the reschedule five seconds later retries it. Today the first entry would be indexed, the second would throw a 429 and break, and the third would wait too. The rescheduling comment stays accurate: a failed entry still waits five seconds.

The tests should pin down several things. A mixed bulk response removes the refused and successful entries but keeps the retriable one at the head. A whole-request 4xx falls back to single requests and drops only the offending entry. A connection failure leaves the queue unchanged. A backlog larger than BATCH_SIZE is split into several bulk requests. The existing test that logs "refused" probably stubs the per-document endpoint, so it has to be checked. It may need to answer on the bulk endpoint with an item-level failure to keep covering the same rule. The class comment at the top that describes loopSendLogs has to say it now sends in bulk batches.

@@ -2,8 +2,8 @@
  * Buffers log entries in a static queue and sends them to Elasticsearch from one background
  * thread. init must run first: it builds the client from an ESConfig, creates the queue and starts
  * loopSendLogs, while info and error only turn each call into a map and add it to the queue.
- * loopSendLogs indexes entries oldest first into a per-day index, then schedules itself again five
- * seconds later.
+ * loopSendLogs sends entries oldest first into a per-day index, in bulk requests of up to
+ * BATCH_SIZE entries, then schedules itself again five seconds later.
  */
 package sources;
 
@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TimeZone;
@@ -30,6 +31,9 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
@@ -48,6 +52,11 @@
      * "request_log-" followed by eight digits.
      */
     private static final String INDEX_NAME = "request_log-";
+    /**
+     * Most entries sent in one bulk request; a run keeps sending batches until the queue is empty
+     * or a batch has an entry that must be retried.
+     */
+    private static final int BATCH_SIZE = 500;
     /**
      * Client, queue, options and config are static, so every instance shares them and the latest
      * init call wins.
@@ -170,32 +179,44 @@
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
         df.setTimeZone(TimeZone.getTimeZone("Asia/Saigon"));
         while (queue != null && queue.size() > 0 && es != null) {
+            // Read once per batch, so an init that swaps the queue cannot make a batch be removed
+            // from a queue it was not built from.
+            Queue<Map<String, Object>> current = queue;
+            // The batch is copied from the head without removing anything; each entry stays queued
+            // until the server has answered for it.
+            BulkRequest bulk = new BulkRequest();
+            int count = 0;
+            for (Map<String, Object> data : current) {
+                if (count >= BATCH_SIZE) {
+                    break;
+                }
+                // The date is taken per entry, so a run that crosses midnight in that zone
+                // sends later entries to the next day's index.
+                String curDate = df.format(new Date());
+                String indexName = INDEX_NAME + curDate;
+                bulk.add(new IndexRequest(indexName).source(data));
+                count++;
+            }
+            if (count == 0) {
+                break;
+            }
+            boolean retry;
             try {
-                // Peek leaves the entry in place until indexing succeeds, so a failure keeps it at
-                // the head.
-                Map<String, Object> data = queue.peek();//lấy phần tử ở đầu
-                if (data != null) {
-                    // The date is taken per entry, so a run that crosses midnight in that zone
-                    // sends later entries to the next day's index.
-                    String curDate = df.format(new Date());
-                    String indexName = INDEX_NAME + curDate;
-                    IndexRequest request = new IndexRequest(indexName).source(data);
-                    es.index(request, requestOptions);
-                    queue.remove();
-                    System.out.println("Push log success");
-                }
+                BulkResponse response = es.bulk(bulk, requestOptions);
+                retry = removeAnswered(current, response);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The server refused this entry itself (a 4xx other than 429), so it is dropped and
-                // the rest are still sent.
-                if (ex instanceof ElasticsearchStatusException refused
-                        && refused.status().getStatus() < 500
-                        && refused.status() != RestStatus.TOO_MANY_REQUESTS) {
-                    queue.remove();
-                    continue;
+                // The server refused the whole request (a 4xx other than 429) and cannot say which
+                // entry caused it, so the batch is sent again one entry per request.
+                if (isRefused(ex)) {
+                    retry = sendOneByOne(current, count, df);
+                } else {
+                    retry = true;
                 }
-                // Stops after any other failure instead of retrying at once. The same entry is
-                // tried again in the next run.
+            }
+            // Stops after any failure worth retrying instead of retrying at once; the entries that
+            // failed stay at the head and are tried again in the next run.
+            if (retry) {
                 break;
             }
         }
@@ -205,4 +226,77 @@
             loopSendLogs();
         }, 5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Walks the head of the queue in step with the bulk items, which come back in request order,
+     * and removes every entry that was indexed or refused by the server. Returns true when at
+     * least one entry failed for a reason worth retrying; such entries stay queued ahead of
+     * everything added later.
+     */
+    private boolean removeAnswered(Queue<Map<String, Object>> current, BulkResponse response) {
+        boolean retry = false;
+        Iterator<Map<String, Object>> it = current.iterator();
+        for (BulkItemResponse item : response.getItems()) {
+            if (!it.hasNext()) {
+                break;
+            }
+            it.next();
+            if (!item.isFailed()) {
+                it.remove();
+                System.out.println("Push log success");
+            } else if (isRefused(item.getFailure().getStatus())) {
+                // The server refused this entry itself, so it is dropped and the rest are kept.
+                System.out.println(item.getFailureMessage());
+                it.remove();
+            } else {
+                System.out.println(item.getFailureMessage());
+                retry = true;
+            }
+        }
+        return retry;
+    }
+
+    /**
+     * Sends up to count entries from the head, one request each, so that a refused entry is
+     * dropped alone and the rest are still sent. Returns true when any other failure stops it;
+     * the entry that failed stays at the head.
+     */
+    private boolean sendOneByOne(Queue<Map<String, Object>> current, int count, DateFormat df) {
+        for (int i = 0; i < count; i++) {
+            // Peek leaves the entry in place until indexing succeeds, so a failure keeps it at
+            // the head.
+            Map<String, Object> data = current.peek();
+            if (data == null) {
+                return false;
+            }
+            try {
+                String curDate = df.format(new Date());
+                String indexName = INDEX_NAME + curDate;
+                IndexRequest request = new IndexRequest(indexName).source(data);
+                es.index(request, requestOptions);
+                current.remove();
+                System.out.println("Push log success");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (isRefused(ex)) {
+                    current.remove();
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A 4xx other than 429 means the server refused the request itself; retrying it unchanged
+     * would fail again.
+     */
+    private static boolean isRefused(RestStatus status) {
+        return status.getStatus() < 500 && status != RestStatus.TOO_MANY_REQUESTS;
+    }
+
+    private static boolean isRefused(Exception ex) {
+        return ex instanceof ElasticsearchStatusException refused && isRefused(refused.status());
+    }
 }
